When the page behind the in-app web view answers with an HTTP error, such as a 404 or 500 error for the page itself, nothing treats it as a failure. The server's error page stays on screen and analytics records the load as a success. Also, when a WebView load error does show the retry view, the page-finished callback usually fires afterwards and logs a success for the same load. HTTP errors on the main page should get the same retry view and failure reporting as other load errors, carrying their real status. Activity-listed codes should still be ignored. A failed load should never also count as a success.

Today the client reports failure only through the old four-argument onReceivedError. That callback fires for network-level problems, such as a missing host, a timeout or a refused connection. It never fires when the server answers. A response with status 404 or 500 is a successful load as far as that callback is concerned. So the WebView renders whatever error body the server sent, onPageFinished runs, and the GA event says the page title plus " -- Success". The retry view, the failure event with its error_code parameter and the GA failure event are never used for HTTP errors, although these are probably the most common way a hosted page breaks.

There is a second, smaller fault. onPageFinished sets the loading state and then sends the success event with no condition. The WebView typically still calls onPageFinished after an onReceivedError for the same navigation. A failed load with error code -2 therefore produces "web_View_loading_failure", the GA "-- Failure" event and then a GA "-- Success" event for the same page title. Failure and success counts per title cannot be trusted while both fire.

For the HTTP case, the platform's onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) is the natural hook. It exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is never called and nothing changes there. Unlike the old error callback, it fires for every resource: images, scripts, fonts and XHR calls. A missing favicon must not replace a working page with the retry view. The handler therefore returns early unless request.isForMainFrame() is true.

The failure handling inside onReceivedError is what the new callback needs too. It makes the empty view visible, shows the retry, hides the web view and progress layout, and sends both failure events. Copying that block would leave two slightly different copies to drift apart. I move it into one private method that takes the status for the retry view and the code for the event. onReceivedError passes HttpURLConnection.HTTP_UNAVAILABLE and its WebView error code, so its behaviour stays as it is. onReceivedHttpError passes the response's status code for both. The check against the activity's list of ignored codes moves into a small helper as well, so both callbacks honour it the same way. The list is compared with String.valueOf, so an activity can suppress an HTTP status by listing "404", just as it lists a WebView code like "-6". WebView codes are negative and HTTP statuses positive, so the two kinds cannot collide in that list.

I could have kept passing 503 to the retry view for HTTP errors as well. The real status is more useful, though. AppHelper.showRetry takes it as an int and probably chooses its message from it, and the event's error_code should say what actually happened. The comment that says the retry view always gets 503 becomes false, so I rewrite it. It will say that WebView errors get 503 because they carry no HTTP status.

For the duplicate success event, the client needs to remember that the current load has failed. A boolean field set by the shared failure method is enough, but it has to be cleared at the start of every navigation. Otherwise one failure would silence success logging for the rest of the activity's life. onPageStarted is where the WebView announces a new main-frame load, so I override it and reset the flag there. This also covers the home-site branch of shouldOverrideUrlLoading, which calls view.loadUrl with header=false and footer=false appended. It also covers whatever reload the retry view probably triggers. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

In onPageFinished I keep setLoadingState(activity, true) unconditional. The comment above it describes exactly that, and the retry path should not leave the activity stuck in the loading state. Only the GA success event is skipped when the flag is set. The comment about the loading state stays accurate. I add a short comment explaining the early return.

Take a concrete case. The home site returns 500 for a page titled "Offers". Under the present lines the user sees the server's 500 page, and analytics gets "Offers -- Success". Under the new lines the main-frame check passes, and "500" is compared with the activity's error-code list. If 500 is not listed, the empty view shows a retry built with status 500 and the web view and progress layout are hidden. "web_View_loading_failure" is sent with error_code "500", along with "Offers -- Failure". The following onPageFinished sets the loading state and sends nothing else. If the same page only fails to load one image with a 404, nothing happens, because that request is not for the main frame.

A second case is the WebView error -2 when the device is offline. Today this gives the retry with 503, the failure event with error_code "-2", "-- Failure" and then "-- Success". After the change everything up to "-- Failure" is identical, and the success event is gone. That missing success event is the only change a caller of the old callback path would notice.

I leave the other callbacks alone. On API 23 and later the framework's default new-style onReceivedError already forwards main-frame errors to the old signature. Its default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the string version. Adding those overrides would only duplicate what already works. The file header still says the client uses the older signatures, and it describes failures only as load errors. I mend it to mention that HTTP errors on the page itself use the newer callback and are handled the same way.

Tests should pin down several things. A main-frame HTTP error with an unlisted status shows the retry with that exact status and sends the status as error_code. A listed status, and any non-main-frame error, leave the view untouched. After any failure, the next onPageFinished sends no success event but still sets the loading state. A new navigation, seen through onPageStarted, allows success logging again.

@@ -1,14 +1,20 @@
 /*
- * WebView client for WebViewActivity using the older callback signatures. A finished page sets the
- * loading state and logs success. A load error not listed by the activity swaps the web view for a
+ * WebView client for WebViewActivity using the older callback signatures, plus the newer one for HTTP
+ * errors. A finished page sets the loading state and logs success unless its load failed. A load
+ * error, or an HTTP error on the page itself, not listed by the activity swaps the web view for a
  * retry view and logs failure. Links are routed by URL: home-site links reload in place, other web
  * links open a custom tab, and other schemes go to an external app.
  */
 package app.signin;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,9 +30,19 @@
 {
     public final WebViewActivity activity;
 
+    // Set when the current page load fails and cleared when a new page starts, so a failed load
+    // does not also log success.
+    private boolean loadFailed;
+
     public WebViewActivityClient(WebViewActivity owner)
     {
         activity = owner;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
     }
 
     @Override
@@ -35,6 +51,10 @@
         // The loading state is set true when a page finishes and false when a link is intercepted
         // below.
         WebViewActivity.setLoadingState(activity, true);
+        // A failed load has already logged its failure, so success is only logged without one.
+        if (loadFailed) {
+            return;
+        }
         try {
             AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Success");
         } catch (Exception e) {
@@ -45,31 +65,56 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String url) {
         super.onReceivedError(view, errorCode, description, url);
-        // Codes are compared as decimal strings, so error code -6 matches only an entry "-6"; a
-        // listed code leaves the page as it is.
-        if (!WebViewActivity.getErrorCodes(activity).isEmpty() && WebViewActivity.getErrorCodes(activity).contains(String.valueOf(errorCode))) {
+        if (isListedErrorCode(errorCode)) {
              /*do nothing*/
         } else {
-            WebViewActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            // The retry view always gets status 503 with no label or listener, whatever the
-            // WebView error was.
-            AppHelper.showRetry(WebViewActivity.getEmptyView(activity), HttpURLConnection.HTTP_UNAVAILABLE, "", null);
-            WebViewActivity.getWebView(activity).setVisibility(View.GONE);
-            WebViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
-            try {
-                AnalyticsLogger.EventBuilder eventBuilder =  new AnalyticsLogger.EventBuilder();
-                eventBuilder.setSource(WebViewActivity.getCallingActivityName(activity));
-                eventBuilder.setEventName("web_View_loading_failure");
-                eventBuilder.addParam("title",WebViewActivity.getPageTitle(activity));
-                eventBuilder.addParam("url",WebViewActivity.getUrl(activity));
-                eventBuilder.addParam("error_code",String.valueOf(errorCode));
-                eventBuilder.immediate = true;
-                eventBuilder.send();
-                String event = WebViewActivity.getUrl(activity)+";"+errorCode;
-                AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Failure");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // WebView errors carry no HTTP status, so the retry view gets status 503 for them.
+            showLoadFailure(HttpURLConnection.HTTP_UNAVAILABLE, errorCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failed subresources such as images or scripts leave the page as it is; only the page
+        // itself counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (isListedErrorCode(statusCode)) {
+            return;
+        }
+        showLoadFailure(statusCode, statusCode);
+    }
+
+    // Codes are compared as decimal strings, so error code -6 matches only an entry "-6" and HTTP
+    // status 404 only an entry "404"; a listed code leaves the page as it is.
+    private boolean isListedErrorCode(int code) {
+        return !WebViewActivity.getErrorCodes(activity).isEmpty() && WebViewActivity.getErrorCodes(activity).contains(String.valueOf(code));
+    }
+
+    private void showLoadFailure(int retryStatus, int errorCode) {
+        loadFailed = true;
+        WebViewActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        // The retry view gets the given status with no label or listener.
+        AppHelper.showRetry(WebViewActivity.getEmptyView(activity), retryStatus, "", null);
+        WebViewActivity.getWebView(activity).setVisibility(View.GONE);
+        WebViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
+        try {
+            AnalyticsLogger.EventBuilder eventBuilder =  new AnalyticsLogger.EventBuilder();
+            eventBuilder.setSource(WebViewActivity.getCallingActivityName(activity));
+            eventBuilder.setEventName("web_View_loading_failure");
+            eventBuilder.addParam("title",WebViewActivity.getPageTitle(activity));
+            eventBuilder.addParam("url",WebViewActivity.getUrl(activity));
+            eventBuilder.addParam("error_code",String.valueOf(errorCode));
+            eventBuilder.immediate = true;
+            eventBuilder.send();
+            String event = WebViewActivity.getUrl(activity)+";"+errorCode;
+            AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Failure");
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
